Tapping submit twice on the seller safeguard screen sends the safeguard request twice. Each "start submit" message shows the loading dialog again and calls the activity's submit routine again, with nothing to say a request is already in flight. A double tap or a second message before the first reply can produce two server requests and two result toasts. The second reply may also carry an error code for an already-handled transaction. While one submission is pending, further submit requests should be ignored. Once the reply, a network failure or a no-data result arrives, submitting should be allowed again.

The handler drives the whole submit cycle for the safeguard screen. Message 1 shows `activity.loadingDialog` and calls `activity.SubmitToWeb()`. Message 2 carries the server reply under the "webkey" bundle key. It dismisses the dialog, checks the reply, and either toasts for code -208 and logs for -207 or toasts success and finishes the activity. `MSG_NETWORK_ERROR` and `MSG_NO_DATA` cancel the dialog and show a toast. The activity builds the handler with `new SafeguardHandler(this)` and keeps it in a field, so a single handler instance lives as long as the screen does. That makes it a natural place to keep per-screen submit state.

Nothing in case 1 tracks whether a submission is already running. Every message 1 goes straight to `SubmitToWeb()`. Take two messages 1 in quick succession, for example from a double tap. Today the dialog's `show()` runs twice (the second call does nothing visible) and `SubmitToWeb()` runs twice, so two requests go out. Two messages 2 come back. If both succeed, the user sees the `wqcg` toast twice and `activity.finish()` is called twice. If the server rejects the second as a repeat, the user may see the `canceltransation` toast right after a success, which is confusing and wrong. With the guard, the second message 1 finds `submitting` already true, logs, and breaks out. Only one request goes out and one reply is handled.

I could put the guard in the activity, for example by disabling the submit button. But the activity probably posts message 1 from more than one path, and I only touch this file. More to the point, the handler already sees every event that ends a submission: the reply, the network error and the empty result. So it is the one place that can reliably clear the flag again. Putting the flag next to the code that shows and hides the loading dialog keeps "busy" and "dialog visible" in step.

The flag has to be cleared on every path that ends a request, or the screen would refuse all later submits. I therefore pair the reset with the dialog teardown in one helper, `endSubmit`. The three terminating cases then cannot forget one half. The current code uses `dismiss()` in case 2 and `cancel()` in the two failure cases. I keep that distinction through a boolean parameter rather than collapsing everything to one call, because any cancel listener on the dialog would fire for `cancel()` but not for `dismiss()`. I don't want to change which one runs. The empty try/catch blocks around the dialog calls stay as they are, moved into the helpers, so a dialog in a bad state still fails silently as before. Showing the dialog moves into a matching `showLoading` helper so case 1 reads as a short sequence: check, mark, show, submit.

In case 2 the flag is cleared before the reply is examined, so every outcome leaves the screen ready for another attempt. That covers an empty `webKey`, a failed `checkResponseFor`, -208, -207, other negative codes and success. After -207 (bad parameters) the user should be able to correct input and resubmit. After success the activity finishes anyway, so the cleared flag does no harm. On `MSG_NETWORK_ERROR` and `MSG_NO_DATA` the flag is cleared along with the `cancel()`, and the existing toasts and `LogCat.EChan` lines stay unchanged. The user can retry once connectivity returns.

A message 2 can also arrive when `submitting` is already false, for instance if the activity ever routes a reply without a preceding message 1. It is still processed exactly as today. The guard only affects message 1, so I am not dropping any results. The ignored duplicate is logged with `LogCat.EChan`, matching how the other cases note their conditions. It shows no toast, since the loading dialog already tells the user something is happening.

One more edge: if `SubmitToWeb()` throws synchronously, the flag would stay set. Today such an exception propagates out of `handleMessage` and crashes the app anyway, so the guard does not make that path worse. I leave the call unwrapped to avoid changing the crash behaviour.

The handler's constructor, its package-private visibility and the message codes all stay the same, so `new SafeguardHandler(this)` in the activity compiles and behaves as before. The only difference a caller sees is that a second message 1 during a pending submit no longer triggers another `SubmitToWeb()`. Comments on the new field and helper are in Chinese, like the existing inline comments.

A test should send message 1 twice and check that `SubmitToWeb()` runs once. It should then deliver message 2, `MSG_NETWORK_ERROR` or `MSG_NO_DATA` and check that a following message 1 calls `SubmitToWeb()` again. It should also check that case 2 still uses `dismiss()` and the failure cases still use `cancel()`.

@@ -11,6 +11,8 @@
 
 class SafeguardHandler extends Handler {
     final SellerSafeguardActivity activity;
+    /** 是否有提交正在进行,防止重复提交 */
+    private boolean submitting;
 
     SafeguardHandler(SellerSafeguardActivity activity) {
         this.activity = activity;
@@ -21,17 +23,16 @@
         super.handleMessage(msg);
         switch (msg.what) {
         case 1:
-            try {
-                activity.loadingDialog.show();
-            } catch (Exception e) {
+            if (submitting) {
+                LogCat.EChan("正在提交,忽略重复提交");
+                break;
             }
+            submitting = true;
+            showLoading();
             activity.SubmitToWeb();
             break;
         case 2:
-            try {
-                activity.loadingDialog.dismiss();
-            } catch (Exception e) {
-            }
+            endSubmit(false);
             String webKey = msg.getData().getString("webkey");
             if (HttpHelperNet.isNotEmpty(webKey)
                     && SellerSafeguardActivity.checkResponseFor(activity, webKey)) {
@@ -53,22 +54,39 @@
 
             break;
         case SellerSafeguardActivity.MSG_NETWORK_ERROR: //网络不通
-            try {
-                activity.loadingDialog.cancel();
-            } catch (Exception e) {
-            }
+            endSubmit(true);
             activity.uiHelper.showToast(activity.getResources().getString(R.string.appconfig_networconnette));
             LogCat.EChan("网络不通");
             break;
         case SellerSafeguardActivity.MSG_NO_DATA: // 没有数据
-            try {
-                activity.loadingDialog.cancel();
-            } catch (Exception e) {
-            }
+            endSubmit(true);
             activity.uiHelper.showToast(activity.getResources().getString(R.string.appconfig_nodata));
             LogCat.EChan("没有数据");
             break;
         }
     }
 
+    private void showLoading() {
+        try {
+            activity.loadingDialog.show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 结束一次提交:关闭加载框并允许再次提交
+     * @param cancel true 时调用 cancel(),否则调用 dismiss()
+     */
+    private void endSubmit(boolean cancel) {
+        submitting = false;
+        try {
+            if (cancel) {
+                activity.loadingDialog.cancel();
+            } else {
+                activity.loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
 }
